The flying tip always moves for a fixed time: 500 ms when shown over an activity and 300 ms when shown inside a layout. No caller can choose another pace. The hide message is also fixed at 300 ms, whatever the move's length, so the activity tip vanishes before it has finished its flight. Callers should be able to give the flight's duration in milliseconds for either placement, and the tip should then stay until that flight ends. Existing calls must keep their current timing. A negative duration should be rejected at once, without leaving the tip animator blocked.

Both showTip methods do the same work. Each stores the listener, checks the canShow gate and clears it, then builds a TextView and puts it on a transparent overlay at the origin's vertical middle. Each then builds an AnimationSet of two TranslateAnimations and starts it. The two methods differ in two ways. One is where the overlay goes. The other is the literal passed to set.setDuration: 500 in the Activity overload and 300 in the RelativeLayout one. After the animation starts, both call handler.sendEmptyMessageDelayed(MSG_HIDE, 300), and the header comment says TipHandler hides the tip, reopens the gate and calls the listener when that message arrives.

So there are two fixed numbers where a caller might reasonably want a say. The flight time is fixed per placement. The hide delay is fixed at 300 for both, even though the Activity flight lasts 500. With the current lines, a tip shown over an activity moving from (100, 440) to a target 200 pixels right and 490 pixels down is hidden 300 ms in. At that point the linear horizontal move has covered 60 percent, about 120 pixels. The accelerating vertical move has covered even less of its 490. The RelativeLayout tip at 300/300 happens to line up.

What I want is an option, not a change of defaults. ChoosePlaceActivity calls the five-argument Activity overload and RegularChildPopup calls the five-argument RelativeLayout overload. Both callers depend on the current timing, including when their listener fires, so both existing signatures must behave exactly as today. I therefore keep them and have them delegate. The new public overloads add a trailing long duration. In them the hide message is sent after that same duration, so the tip is removed when its flight ends.

To share one body per placement without duplicating the animation code again, I turn each existing body into a private method that takes both a duration and a hide delay. The old five-argument overloads call it with their historic pair, 500 and 300 for the Activity carrier and 300 and 300 for the layout carrier. The new public six-argument overloads pass the caller's duration twice. Keeping the hide delay as a separate private parameter is what lets the defaults stay identical. I don't want to expose that second number publicly: a hide delay shorter than the flight is exactly the awkwardness I'm removing, so the public option ties the two together. I name the three historic values as constants next to MSG_HIDE so the delegating calls read clearly instead of repeating bare literals.

I considered a setter on the shared instance instead, something that changes the duration for all later tips. Because getInstance hands out one object shared by every caller, a setter used by one screen would silently change the pace of tips on the other. A per-call argument has no such leak and matches how the content string and listener are already passed.

I also considered folding the two placements into a single method that takes a carrier ViewGroup. That would shrink the file, but it is a refactor and not what this option needs. The two bodies also differ in where they get their Context. I leave that structure alone and only thread the two numbers through.

The hard edge case is a negative duration. Animation.setDuration throws IllegalArgumentException for negative values. In the current order, that call comes after canShow has been set to false and after the overlay and TextView have been added. An exception there would leave the gate closed for good, because only the handler reopens it and no hide message would ever be sent. Every later showTip on the shared instance would then just replace the listener and return. So the private methods check duration < 0 first, before touching listener, canShow or any view, and throw IllegalArgumentException with the bad value in the message. This means a refused negative call does not replace the stored listener. That differs from a call refused by the gate, and I state it in the javadoc. The old overloads pass positive constants, so they can never reach that throw.

A duration of zero is allowed. The set snaps to its end state, and sendEmptyMessageDelayed with 0 delivers the hide on the next pass of the handler's looper. That is a sensible "no flight" behaviour. Very large durations simply keep the gate closed longer, as the caller asked.

With the new lines, a call to the Activity overload with duration 500 for the same example moves the tip the full 200 by 490 pixels and hides it at 500 ms. A call to the layout overload with 800 moves over 800 ms and hides at 800 ms. The five-argument calls still give 500/300 and 300/300.

Comments need mending. The header comment says the message hides the tip "300 ms later" and that the overloads differ in how long the move lasts. Both are now true only by default, so I reword them to mention the duration overloads. The inline comment in the Activity body, "After 300 ms", becomes a reference to the hide delay. The RelativeLayout javadoc's "both moves last 300 ms" stays true of the five-argument form, and I add a note for the new form. The comment that the set's duration is passed down to both moves remains accurate, because the set still carries the single value.

Overload resolution is safe. A caller writing an int literal such as 500 as the sixth argument widens to the public long overload. The seven-argument private methods are invisible outside the class, so no existing or new call can land on them by accident. The delegating call inside the class has seven arguments and resolves to the private one. No names that other files use change, and AnimationEndListener is untouched.

A test should pin down three things. The five-argument overloads still post MSG_HIDE at 300 ms and set set durations of 500 and 300 respectively. The six-argument overloads set both the animation duration and the hide delay to the given value. A negative duration throws before the gate changes, so that an immediate valid call afterwards is still shown rather than refused.

@@ -1,10 +1,12 @@
 /*
  * Plays a short flying-text hint. A TextView with the given text is placed on a transparent
  * full-size overlay at the origin view's vertical middle and animated toward the target view's
- * vertical middle. A TipHandler message then hides it 300 ms later and calls the listener.
- * getInstance hands out one shared instance. canShow works as a gate: showTip clears it and only
- * the handler sets it again, so a call made while a tip is running only replaces the listener and
- * returns. The two overloads differ in where the overlay goes and in how long the move lasts.
+ * vertical middle. A TipHandler message then hides it (300 ms later by default) and calls the
+ * listener. getInstance hands out one shared instance. canShow works as a gate: showTip clears it
+ * and only the handler sets it again, so a call made while a tip is running only replaces the
+ * listener and returns. The two carriers differ in where the overlay goes and in how long the
+ * move lasts by default; each also has an overload that takes the move's duration in milliseconds
+ * and hides the tip when that move ends.
  */
 package com.zenlador.android.findjob.view.widgets;
 
@@ -28,6 +30,12 @@
 
 	private static final int MSG_HIDE = 1000;
 	/**
+	 * Timings used by the overloads that take no duration.
+	 */
+	private static final long HIDE_DELAY = 300;
+	private static final long ACTIVITY_DURATION = 500;
+	private static final long LAYOUT_DURATION = 300;
+	/**
 	 * Created lazily on the first getInstance call.
 	 */
 	private static TipAnimator instance;
@@ -96,6 +104,21 @@
 	}
 
 	public void showTip(Activity activity, View origin, View target, AnimationEndListener listener, String content) {
+		showTip(activity, origin, target, listener, content, ACTIVITY_DURATION, HIDE_DELAY);
+	}
+
+	/**
+	 * Same as the overload above, but the move lasts duration milliseconds and the tip is hidden
+	 * when the move ends. A negative duration is refused with an IllegalArgumentException before
+	 * the listener is stored or anything is shown.
+	 */
+	public void showTip(Activity activity, View origin, View target, AnimationEndListener listener, String content, long duration) {
+		showTip(activity, origin, target, listener, content, duration, duration);
+	}
+
+	private void showTip(Activity activity, View origin, View target, AnimationEndListener listener, String content, long duration, long hideDelay) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
 		this.listener = listener;
 		if (! canShow)
 			return;
@@ -142,12 +165,12 @@
 	    set.addAnimation(a);
 	    
 	    // The set's duration is passed down to both moves.
-	    set.setDuration(500);
+	    set.setDuration(duration);
 
 		tipView.startAnimation(set);
 		
-		// After 300 ms, TipHandler hides the tip, reopens the gate and calls the listener.
-		handler.sendEmptyMessageDelayed(MSG_HIDE, 300);
+		// After hideDelay ms, TipHandler hides the tip, reopens the gate and calls the listener.
+		handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
 	}
 	
 	/**
@@ -155,6 +178,21 @@
 	 * both moves last 300 ms.
 	 */
 	public void showTip(RelativeLayout layout, View origin, View target, AnimationEndListener listener, String content) {
+		showTip(layout, origin, target, listener, content, LAYOUT_DURATION, HIDE_DELAY);
+	}
+
+	/**
+	 * Same as the overload above, but the move lasts duration milliseconds and the tip is hidden
+	 * when the move ends. A negative duration is refused with an IllegalArgumentException before
+	 * the listener is stored or anything is shown.
+	 */
+	public void showTip(RelativeLayout layout, View origin, View target, AnimationEndListener listener, String content, long duration) {
+		showTip(layout, origin, target, listener, content, duration, duration);
+	}
+
+	private void showTip(RelativeLayout layout, View origin, View target, AnimationEndListener listener, String content, long duration, long hideDelay) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
 		this.listener = listener;
 		if (! canShow)
 			return;
@@ -191,10 +229,10 @@
 	    set.setFillAfter(false);
 	    set.addAnimation(a2);
 	    set.addAnimation(a);
-	    set.setDuration(300);
+	    set.setDuration(duration);
 
 		tipView.startAnimation(set);
-		handler.sendEmptyMessageDelayed(MSG_HIDE, 300);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
 	}
 	
 	/**
